The invalid characters check rejects input it should accept when a forbidden character lies outside the basic Unicode plane, such as an emoji. Forbidding one emoji also blocks many others that are not on the list. Only the characters actually designated as invalid should cause a rejection, so that users are not refused legitimate text. Results for ordinary characters must stay the same.

The check in containsInvalidChars walks param one Java char at a time and asks input.indexOf whether that char occurs anywhere. For most text a char is a character, so this works. A character above U+FFFF, however, is stored as a surrogate pair, and the loop takes each half of the pair as a forbidden character in its own right. Many unrelated characters share a half, so any of them triggers a match.

Take a param holding only U+1F600, stored as D83D DE00, and an input holding only U+1F601, stored as D83D DE01. Today the first pass looks for D83D, finds it at index 0 and returns true, although the listed character is not in the input. The second half has the same problem: U+1FA00 is D83E DE00, so it would be caught on DE00. If the loop reads the whole code point, it searches for 0x1F600, gets -1, moves on by two and ends with false. An input of "a" followed by U+1F600 still gives true, as it should.

The smallest sound remedy is to step through param by code point. String.indexOf takes an int and already matches a supplementary code point as a full pair, so only the reading of param and the step size have to change. Because the step now depends on the character just read, a while loop with Character.charCount is clearer than the counted for loop. I could also compare both strings position by position in nested loops, but that would repeat what indexOf does. The catch block stays, so a null input with a non-empty param still ends up as true.

For characters in the basic plane nothing moves: with param "ab" and input "xbz", 'a' is not found, 'b' is found at index 1, and the answer is true both ways. The new search can never match where the old one did not, because finding a whole pair implies finding its first half; the only difference a caller can notice is that some rejections disappear. One of those is an input with a lone half of a listed pair, which no longer counts as that character. An unpaired surrogate in param is still searched for on its own, as now. DomainName passes its INVALID_CHARS constant through isValid, which probably relies on this check; that list probably holds plain punctuation and would then be unaffected, but it is worth confirming.

The comments should say what counts as one character, both for whoever sets the parameter and for whoever calls the method. Tests should pin down a shared first half, a shared second half, the listed character itself, a listed character placed after a supplementary one in param so that the step size is exercised, and a plain case such as "ab" against "xbz".

@@ -7,7 +7,9 @@
  * specified in the parameter.
  * It also makes sure the parameters are valid Strings
  * <P>
- * Parameters - a string of invalid chars designated by the user
+ * Parameters - a string of invalid chars designated by the user.
+ * A character stored as a surrogate pair counts as one invalid char,
+ * its two halves are not invalid by themselves.
  */
 
 public class InvalidChars extends ConstraintImpl {
@@ -59,7 +61,9 @@
 
 
     /**
-     * Checks if contains invalid characters
+     * Checks if contains invalid characters.
+     * The characters are compared as whole code points, so an input character
+     * that only shares half of a surrogate pair with an invalid one is accepted.
      *
      * @param  input An input to be checked with the allowable chars
      * @param  param the specified invalid characters
@@ -68,13 +72,16 @@
     public boolean containsInvalidChars(String input, String param) {
         boolean result = false;
         try {
+            int i = 0;
             // A null input throws here and is caught as containing invalid characters.
-            for (int i = 0; i < param.length(); i++) {
-                char invalidChar = param.charAt(i);
+            while (i < param.length()) {
+                int invalidChar = param.codePointAt(i);
 
                 if (input.indexOf(invalidChar) != -1){
                     return true;
                 }
+                // a surrogate pair takes two positions in param
+                i += Character.charCount(invalidChar);
             }
         } catch (Exception e) {
             result = true;
